Earning amounts are held only as text, so any screen that wants a sum has to convert and add them itself, with its own idea of rounding and of missing amounts. I want the earning record to give its amount as an exact decimal, and to total a group of records: all of them, or only those with a given userid, byuserid or orderid. A missing or blank amount counts as zero. An amount that is not a number must fail visibly rather than quietly lower the total. The existing text getters and setters must behave as they do now.

The bean keeps the amount as a String and hands it back untouched. The comment on the field says so outright: nothing here parses it, and any arithmetic must convert it first. That is fine for showing one row, but it leaves every sum to whoever needs one. The need comes from the type of the field and the lack of any numeric reading next to it.

The two list adapters use the amount as text only, joining it with a currency word. They have no reason to change, so getEarningamount has to keep returning the same String. Whatever I add must sit beside it. Changing the field or the getter to a double would still let those callers compile, but it would lose the exact text, such as trailing zeros, that a row displays today.

For the numeric type I choose BigDecimal over double. These are money amounts, and binary fractions do not add cleanly: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the decimal sum of the same two texts is 0.3. The String constructor of BigDecimal reads the digits exactly as written, so no rounding enters at any step. I also leave rounding and formatting out of the result, since that is a choice for the screen that displays it.

The first decision about bad input is the missing amount. The header says every field is null until it is set, so a null amount is an ordinary state of this class and must not blow up a total. I treat null and blank text alike and return BigDecimal.ZERO for both. Text with spaces around the digits is trimmed before it is read, because the BigDecimal constructor rejects surrounding spaces and they carry no meaning in an amount.

The second decision is text that is present but not a number, for example "1,200.00" with its grouping comma. Counting it as zero would give a total that looks right and is too low, which is the worst outcome for money. Guessing at separators is no better. So I let the NumberFormatException from the constructor come out, and state it in the method comment. A caller who prefers to show a placeholder can catch it and decide.

A small worked case: one record holds "12.50", a second holds " 0.10" with a leading space, and a third has no amount set. At present the getters return those two texts and null, and joining the two texts with plus gives "12.50 0.10", which is not a sum. With the new methods the three read as 12.50, 0.10 and 0, and the total over all of them is 12.60.

A second case covers the filter. Take two records with orderid "A1" and amounts "3" and "4.5", and one with orderid "B2" and amount "10". Today a caller can only loop, compare getOrderid and convert by hand. Afterwards the total for "A1" is 7.5, the total for "B2" is 10, and an orderid that no record carries gives zero.

The grouped totals go by three of the identifiers the record already has: userid, byuserid and orderid. I give each its own static method next to the accessors of its field, with the field in the name. A single method taking a field name as a String would be shorter, but a misspelt name would only show up at run time. I considered a callback for the condition too, and it seems heavy for three fixed fields in a class this plain.

Matching on an identifier needs a rule for nulls as well. I check that the record's own value is set before calling equals on it, so a record without that identifier never matches, and asking for null finds nothing and returns zero. The alternative, where null matches null, would lump together records that have nothing in common except a gap. Comparison is plain String equality, with no trimming or case folding, since identifiers should match exactly.

One consequence of filtering first is worth knowing. A grouped total reads only the amounts of records that match, so an unreadable amount on some other user's record does not stop it. The overall total reads every record and therefore does fail. I think that is right: the failure appears exactly when the bad amount would have been part of the answer. The collection itself and its elements are expected to be non-null.

Naming needs some care because this is a bean. Some JSON and mapping libraries treat every method starting with get as a property, so a numeric method with that prefix could turn up as an extra key in output. I use parse and total as prefixes instead. For a similar reason I do not overload setEarningamount with a BigDecimal version, since a call passing a literal null would then become ambiguous and stop compiling.

The class is Serializable, and I add no field, so the ten String fields the header mentions stay as they are. New public methods do alter the version number Java computes for a class that declares none, so it still has to be checked whether serialized instances are kept anywhere across an app update. Passing them between screens of the same build is probably the only use, and that is unaffected. The header and the field comment both need adjusting, since the claim that nothing here parses the amount stops being true.

Tests should pin the reading first: "12.50" gives 12.50, null and blank give zero, padded text is accepted, and "1,200.00" throws NumberFormatException. Then the totals: an empty list gives zero, 0.1 and 0.2 give exactly 0.3, each identifier picks only its own records, and a null identifier gives zero. Comparing with compareTo is safer than equals, because BigDecimal treats 7.5 and 7.50 as unequal. One more check should confirm that getEarningamount returns the original text after a total has been taken.

@@ -1,11 +1,13 @@
 /*
  * Holds one earning record as plain Strings that are filled through setters and read back through
  * getters, with no checks or conversion. Every field is null until it is set. It is Serializable,
- * so an instance can go through Java serialization with all ten of its String fields.
+ * so an instance can go through Java serialization with all ten of its String fields. Only the
+ * methods that parse or total the amount read it as a number, and they leave the stored text alone.
  */
 package com.bradebex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShareEarningBean implements Serializable {
     @Override
@@ -28,8 +30,9 @@
     private String earningid;
     private String userid;
     /**
-     * The amount is kept as text exactly as given and nothing here parses it, so any arithmetic on
-     * it must convert it first.
+     * The amount is kept as text exactly as given, and the setter does not check that it is a
+     * number. For arithmetic use parseEarningamount or one of the total methods, which read it as
+     * an exact decimal.
      */
     private String earningamount;
     private String createtime;
@@ -64,12 +67,48 @@
         this.userid = userid;
     }
 
+    /**
+     * Adds up the amounts of the given records that have this userid. A record without a userid
+     * never matches, and no match at all gives zero.
+     */
+    public static BigDecimal totalForUserid(Iterable<ShareEarningBean> beans, String userid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShareEarningBean bean : beans) {
+            if (bean.userid != null && bean.userid.equals(userid)) {
+                total = total.add(bean.parseEarningamount());
+            }
+        }
+        return total;
+    }
+
     public String getEarningamount() {
         return earningamount;
     }
 
     public void setEarningamount(String earningamount) {
         this.earningamount = earningamount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal. An unset or blank amount gives zero. Text that is not
+     * a number throws NumberFormatException, so a bad amount cannot silently lower a total.
+     */
+    public BigDecimal parseEarningamount() {
+        if (earningamount == null || earningamount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(earningamount.trim());
+    }
+
+    /**
+     * Adds up the amounts of all the given records. An empty collection gives zero.
+     */
+    public static BigDecimal totalEarningamount(Iterable<ShareEarningBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShareEarningBean bean : beans) {
+            total = total.add(bean.parseEarningamount());
+        }
+        return total;
     }
 
     public String getCreatetime() {
@@ -88,12 +127,40 @@
         this.byuserid = byuserid;
     }
 
+    /**
+     * Adds up the amounts of the given records that have this byuserid. A record without a
+     * byuserid never matches, and no match at all gives zero.
+     */
+    public static BigDecimal totalForByuserid(Iterable<ShareEarningBean> beans, String byuserid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShareEarningBean bean : beans) {
+            if (bean.byuserid != null && bean.byuserid.equals(byuserid)) {
+                total = total.add(bean.parseEarningamount());
+            }
+        }
+        return total;
+    }
+
     public String getOrderid() {
         return orderid;
     }
 
     public void setOrderid(String orderid) {
         this.orderid = orderid;
+    }
+
+    /**
+     * Adds up the amounts of the given records that have this orderid. A record without an
+     * orderid never matches, and no match at all gives zero.
+     */
+    public static BigDecimal totalForOrderid(Iterable<ShareEarningBean> beans, String orderid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShareEarningBean bean : beans) {
+            if (bean.orderid != null && bean.orderid.equals(orderid)) {
+                total = total.add(bean.parseEarningamount());
+            }
+        }
+        return total;
     }
 
     public String getAccount() {
